Tapping a single cart entry to tick or untick it currently redraws every row in the cart. Each redraw also asks the image loader to load each row's thumbnail again, even when that row already shows the same picture. The same full redraw happens on select all and on the edit-mode toggle. In a long cart this makes every tap cost work proportional to the whole list. Toggling one entry should refresh only that entry, and rebinding a row whose thumbnail is unchanged should not start another image load. What the rows show and the selection state read back from the adapter's data must stay exactly as they are.

The adapter keeps selection on the InfoCart objects. selPosition reads the entry at the given data position, flips its select flag and then calls notifyDataSetChanged. The file header describes this as flipping one entry's flag and redrawing all rows. The model is already right, because the state lives on the item. The cost is in the notification. notifyDataSetChanged invalidates every bound row, and RecyclerView then runs convert for each visible row. convert calls initText, which sets four texts and calls ToolsImage.loader for the thumbnail. So one tap on one check box reloads every visible thumbnail. Only one boolean has changed.

The first fix is to notify just the row that changed. BaseQuickAdapter can have header views in front of the data rows, so the adapter position of a data entry is its data index plus getHeaderLayoutCount. The shopping cart screen passes the position it gets from the item click callback. It uses that same number with getData().get(position), so it is a data index, not an adapter index. selPosition keeps that contract. It still indexes getData() directly, so an out-of-range position still throws as before. It then notifies the single row at position plus the header count. For a cart of ten entries with no header, tapping entry 3 today rebinds every visible row. Under the new lines only adapter row 3 is rebound. With one header view, the row notified is 4. That is the row that actually shows entry 3.

selAll and isEditModel also call notifyDataSetChanged. In these two cases every data row can really change. The screen sets every entry's flag before calling selAll, and the edit mode applies to the whole list. So a full data-row refresh is justified there. What is not needed is invalidating the header and footer views, or throwing away stable state, which is what notifyDataSetChanged does. notifyItemRangeChanged starting at getHeaderLayoutCount with a count of getData().size() covers exactly the data rows. RecyclerView can then keep its item animations and avoid a full relayout. The result on screen is the same: every entry's check box is redrawn from its flag.

Narrowing notifications only helps the selection path. Scrolling and the range refreshes still run convert on rows that often already show the right picture. The expensive part of a bind is the image request. Calling the loader again with the same URL on the same ImageView usually cancels the running request and starts a new one. Then the cached bitmap is decoded again, and at best the view flickers. So initText should remember, on the ImageView, which URL it last asked for. It should skip the loader when the incoming entry has the same URL.

I store that URL with the keyed View.setTag and use the view's own id, R.id.buy9580_tb_image, as the key. The plain untagged setTag is probably used by the image library behind ToolsImage to track its requests. Writing to that slot could break its request handling. A keyed tag under an id resource does not collide with it. The tag belongs to the view, not the entry, and views are recycled. That is still correct: if a recycled view last showed URL A and is rebound to an entry with URL B, the values differ and the loader runs. If it is rebound to another entry that also uses A, the picture on screen is already the right one.

A null URL always goes to the loader. This keeps today's behaviour, where the loader gets the chance to clear the view or show its placeholder, so a recycled row never keeps a stale thumbnail. I compare the URL as an Object through equals, so the check does not depend on the exact type getTbimage returns, and the loader call itself stays as it is.

There is one trade-off. If the first load of a URL fails, a later rebind with the same URL will not retry it. A request cancelled when the view was rebound to another URL has already changed the tag, so that case reloads normally. Only a genuine failure stays. For cart thumbnails I accept this, because the alternative is a reload on every bind.

While I am in initText, the quantity text is set by fetching the TextView with getView and calling setText on it. helper.setText does the same thing through the holder's view cache, which is already used for the other three texts. Using it removes a local variable and keeps the bind path uniform. The text stays "X" followed by the quantity.

The header comment says that selPosition redraws all rows. That will no longer be true, so it needs to say that only the toggled row is refreshed. The comment about the check box being set on every bind stays valid, and it matters even more now. Partial rebinds depend on setChecked always writing the current flag.

A test should pin down several things. selPosition(i) flips only getData().get(i)'s flag and notifies exactly adapter position i plus the header count. selAll and isEditModel notify the range starting after the headers and sized to the data. Binding the same entry twice into one holder calls the loader once. Binding a different URL, or a null one, calls it again. The quantity, price, name, spec and check box values must stay identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries as rows with an image, name, spec, a price prefixed by the app currency, the
  * quantity as "X" plus the count, and a check box. Selection is kept on the InfoCart objects
- * themselves. selPosition flips one entry's flag and redraws all rows, so the state survives
- * rebinding and can be read back from getData().
+ * themselves. selPosition flips one entry's flag and refreshes only that entry's row, so the state
+ * survives rebinding and can be read back from getData(). Thumbnails are only handed to the loader
+ * when a row's image view is bound to a different picture than the one it already shows.
  */
 package com.velnemex.mall.adapter;
 
@@ -45,13 +46,20 @@
     }
 
     private void initText(BaseViewHolder helper, InfoCart item) {
-        TextView buy9580Quantity = helper.getView(R.id.buy9580_quantity);
-        buy9580Quantity.setText("X" + item.getQuantity());
+        helper.setText(R.id.buy9580_quantity, "X" + item.getQuantity());
         helper.setText(R.id.buy9580_price, BaseApplication.CURRENCY + item.getPrice());
         helper.setText(R.id.buy9580_name, item.getGood_name());
         helper.setText(R.id.buy9580_spec, item.getSpec());
         ImageView tbImage = helper.getView(R.id.buy9580_tb_image);
-        ToolsImage.loader(mContext, item.getTbimage(), tbImage);
+        // Rebinding a row to the picture it already shows would restart the image request for
+        // nothing. The last requested url is kept under a keyed tag so the loader's own tag is
+        // left alone. A null url always goes to the loader so it can clear the view.
+        Object tbImageUrl = item.getTbimage();
+        Object boundUrl = tbImage.getTag(R.id.buy9580_tb_image);
+        if (tbImageUrl == null || !tbImageUrl.equals(boundUrl)) {
+            tbImage.setTag(R.id.buy9580_tb_image, tbImageUrl);
+            ToolsImage.loader(mContext, item.getTbimage(), tbImage);
+        }
     }
 
     /**
@@ -61,7 +69,16 @@
         // position indexes getData() directly, so it must lie within 0 to size-1.
         InfoCart infoCart = getData().get(position);
         infoCart.setSelect(!infoCart.isSelect());
-        notifyDataSetChanged();
+        // Only this entry changed, so only its row is rebound. Header views shift the adapter
+        // position of every data row.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every data row, leaving header and footer views untouched.
+     */
+    private void notifyDataRowsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
@@ -69,15 +86,16 @@
      */
     public void isEditModel() {
         isEdit = !isEdit;
-        notifyDataSetChanged();
+        notifyDataRowsChanged();
     }
 
     /**
      * 全选
      */
     public void selAll() {
-        // Only redraws. The check boxes show whatever select flags the entries already hold.
-        notifyDataSetChanged();
+        // Only redraws the data rows. The check boxes show whatever select flags the entries
+        // already hold.
+        notifyDataRowsChanged();
     }
 
     /**
